The custom navigation screen gives poor feedback when things go wrong. If the titles fail to load or the save fails, nothing happens: no message, and the screen just sits there. An empty title list still shows an empty page. The "keep at least one icon" guard only works when there are exactly seven slots. With fewer titles, the user can clear every slot and submit a set of blank icons. The "at most 7" message is also wrong when there are fewer slots. Every failure should tell the user what happened, and an empty navigation set should never be sent.

Today `onLoadError` and `onSaveError` are both empty. When the presenter reports a load failure, the user gets no message. The scroll view only becomes visible at the end of `showMainTitles`, so it is probably still hidden and the page looks blank. When saving fails, `finish` is not called and no toast appears. The user can't tell whether the tap on submit did anything. Both callbacks need a short toast. On a save error the screen should stay open so the user can simply press submit again.

`showMainTitles` also takes whatever list it gets. With an empty list, both loops run zero times and `selectedCount` stays 0. The adapter gets `list.subList(0, 0)`, the full grid gets nothing, and the scroll view is still made visible. That leaves an empty screen with a submit button that would send an empty list. I want to check for a null or empty list first, show "暂无可设置的导航图标", and return before the content is revealed.

The bigger issue is the last-icon guard. Both the slot listener and the deselect branch of the full-grid listener refuse removal when `recentAdapter.countEmptySlots() == 6`. That number only means "one icon left" if there are seven slots. But `showMainTitles` builds min(size, 7) slots.

Take five titles, none of them custom. There are five slots, all selected. If `removeItem` leaves a blank placeholder in the slot, which `fillEmptySlot` suggests it probably does, then four removals take the empty count through 1, 2, 3 and 4. At that point one icon is left, but the check for 6 is false, so the fifth removal goes through too. Nothing then stops the user from pressing submit, and `presenter.saveMainTitles` gets five blank models. The add branch has the mirror problem: when `countEmptySlots()` is 0 it says "最多添加7个导航图标", even though the real limit in this example is five.

I could try to fix the magic number by comparing the empty count with the slot count minus one. But that still reasons about placeholders, which is indirect. What actually matters is how many slots hold a real, selected title. The blank `MainTitleModel` placeholders are never marked selected. Only titles that `showMainTitles` or the add branch flagged with `setIsselected(true)` are. So I'll add a small private helper, `countSelectedSlots`, that walks `recentAdapter.getItems()` and counts entries whose `getIsselected()` is true. It skips nulls and treats a null list as zero.

Both removal guards then become `countSelectedSlots() <= 1`. The count is taken before the removal, so it still includes the tapped item. With seven slots and one selected, the old check sees six empty and refuses, and the new check sees one selected and refuses too, so the common case behaves the same. In the five-slot example, the old check lets the last icon go, while the new one stops at one with the same "请至少保留一个导航图标" message.

For the limit message I'll use the slot count instead of the literal 7, as "最多添加" + `recentAdapter.getItems().size()` + "个导航图标". With seven slots that gives exactly the current text. With five it says 5, which is now true. This uses `getItems()`, which the submit path already calls. It probably returns the `List<MainTitleModel>` that `setItems` received.

The submit path in `onClick` also gets two checks before `saveMainTitles`. First, if the adapter holds no slots at all, the titles haven't loaded or came back empty. The user is told "导航数据尚未加载，请稍后再试" and nothing is sent. Second, if `countSelectedSlots()` is 0, the same "keep at least one icon" message appears and nothing is sent. The new guards should already prevent that state, but the save call is where a blank set would really do damage, so a last check there is cheap. The request itself is unchanged when it goes through: the slots are still sent as the adapter holds them, blanks included. The comment there needs a sentence about the new refusals.

Two comments become false and have to change. One describes removal being refused when `countEmptySlots` reports 6. The other says the user is told the limit is seven when `countEmptySlots` is 0. Both will now describe the selected-slot count and the actual number of slots. The class header stays accurate. No name that the view binding relies on changes. `onClick` keeps its signature and is still called with the view as before, and the event posted in `onSaveSuccess` is untouched.

A test should pin down a few cases. With five non-custom titles, the fifth removal is refused from both grids. With seven slots, the full-slot toast still reads "最多添加7个导航图标", and with five it reads 5. An empty title list keeps the content hidden. Submitting with no selected slot never reaches `saveMainTitles`. `onLoadError` and `onSaveError` each show their toast, and `onSaveError` leaves the activity open.

@@ -66,9 +66,9 @@
         recentAdapter.setClickListener(new com.company.lepay.ui.activity.homePageSettings.Adapter.customNavigationAdapter.SlotSelectListener() {
             @Override
             public void onSlotSelected(MainTitleModel item) {
-                // Removal is refused when countEmptySlots reports 6, the case the message treats
-                // as a single icon left.
-                if(recentAdapter.countEmptySlots() == 6){
+                // Removal is refused when at most one slot still holds a selected title, whatever
+                // the number of slots is.
+                if(countSelectedSlots() <= 1){
                     ToastUtils.show("请至少保留一个导航图标");
                     return;
                 }
@@ -87,7 +87,7 @@
             public void onItemAction(MainTitleModel item, int position, View view) {
                 if(!item.getIsselected()){
                     // A free slot is needed to add an item; when countEmptySlots is 0 the user is
-                    // told the limit is seven.
+                    // told the limit, which is the number of slots.
                     if(recentAdapter.countEmptySlots() > 0){
                         //空position>0，可以添加
                         item.setIsselected(true);
@@ -97,12 +97,12 @@
                         //在空的position上加入
                         recentAdapter.fillEmptySlot(item);
                     }else{
-                        ToastUtils.show("最多添加7个导航图标");
+                        ToastUtils.show("最多添加" + recentAdapter.getItems().size() + "个导航图标");
                     }
                 }else{
                     // Deselecting from the full grid applies the same last-icon guard as tapping a
                     // slot.
-                    if(recentAdapter.countEmptySlots() == 6){
+                    if(countSelectedSlots() <= 1){
                         ToastUtils.show("请至少保留一个导航图标");
                         return;
                     }
@@ -136,12 +136,36 @@
         switch (v.getId()) {
             case R.id.custom_navigation_submit:
                 // Sends the slots as the adapter holds them, which may include blank placeholder
-                // models for empty slots.
+                // models for empty slots. Nothing is sent before the titles have loaded or when no
+                // slot holds a selected title.
+                if (recentAdapter.getItems() == null || recentAdapter.getItems().isEmpty()) {
+                    ToastUtils.show("导航数据尚未加载，请稍后再试");
+                    return;
+                }
+                if (countSelectedSlots() == 0) {
+                    ToastUtils.show("请至少保留一个导航图标");
+                    return;
+                }
                 presenter.saveMainTitles(this, recentAdapter.getItems());
                 break;
         }
     }
 
+    // Counts the slots holding a real, selected title; blank placeholders are never selected.
+    private int countSelectedSlots() {
+        List<MainTitleModel> slots = recentAdapter.getItems();
+        if (slots == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MainTitleModel slot : slots) {
+            if (slot != null && slot.getIsselected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.customnavigationactivity_layout;
@@ -149,11 +173,18 @@
 
     @Override
     public void onLoadError() {
-
+        // The content stays hidden; the user is told the titles could not be loaded.
+        ToastUtils.show("导航数据加载失败，请稍后重试");
     }
 
     @Override
     public void showMainTitles(List<MainTitleModel> mainTitle) {
+        // An empty result leaves the content hidden instead of showing empty grids.
+        if (mainTitle == null || mainTitle.isEmpty()) {
+            ToastUtils.show("暂无可设置的导航图标");
+            return;
+        }
+
         // Builds the slots from the first min(size, 7) titles. A custom title stays in its
         // position and is marked selected, and any other title becomes a blank MainTitleModel
         // placeholder so that positions line up. Example: ten titles where only indexes 0 and 3
@@ -205,6 +236,7 @@
 
     @Override
     public void onSaveError() {
-
+        // The screen stays open so the user can submit again.
+        ToastUtils.show("保存失败，请稍后重试");
     }
 }
